The filter screen's test covers only the way out through "show products", where the chosen facet narrows the search's results. Nothing checks the other way out: a shopper taps a facet, watches the count drop, then closes the screen without showing the products. If that half-made choice leaked into the search, products would vanish from the list and no test would notice. Please cover that case from the app's start as well: the search must still list the same products as before. The existing narrowing case must keep checking everything it checks now.

The one test here searches for "mjölk", waits for two hits, opens the filter screen, taps "Låg fetthalt (1)", waits for the button to begin with "Visa 1 ", and then clicks `show_products_btn`. After that the main screen comes back and the results are expected to shrink to a single title. Every step goes through the button, so the test only says what happens when the shopper confirms the choice.

The gap is the shopper who does not confirm. By the time the button reads "Visa 1 vara" the filter screen has already acted on the tap, so there is a choice that could travel back by mistake. If the screen handed its choice over whenever it closes, the present test would still pass, because it never closes the screen any other way. The search would quietly go from two products to one for somebody who only looked.

The new case needs nearly all of the same road: the same search, the same tap on the facet, the same return to the main screen. Copying the body would give two long tests differing in one step. I would rather split the road into two private helpers. `milkSearch` opens the search and returns it once its two hits are there, and `chooseLowFat` goes through the filter screen and takes the way of leaving it as a lambda. Each test then reads as what sets it apart.

Leaving is the right thing to pass in, because it sits between the narrowed count and `main.restart()`. Whatever the lambda does, the result code and result intent are afterwards read from the filter screen and given to the main screen through `receiveResult`, exactly as now. The existing test passes the assertion on "Visa 1 vara" and the click on the button. The new one calls `finish()`, which stands for closing the screen without the button.

The search is returned to the test rather than hidden in one big helper, since the new case has to know the titles from before. Comparing against that list is sharper than counting to two, as a different pair of products would also count two. It also avoids writing out the name of the second hit, which the present test never mentions. The results list is looked up through a small `resultsList` function, and each test takes it once before the filter screen opens, as happens today.

Proving that nothing changes is harder than waiting for a change. The comment beside the main screen's pause says the search runs again as that screen comes back, so right after `resume()` the old two titles might still be laid out while a narrowed answer is on its way. A bare wait for the old size could then be satisfied at once. I therefore call `MainRun.settle()` first, which probably lets the pending work finish, and only then wait for the list to have its old size and compare the titles.

Since I cannot be certain that settling catches every late answer, I also want a check that does not depend on timing. Directly after `finish()` the new test expects the filter screen's result code to be `Activity.RESULT_CANCELED`. That is the platform's default when nobody sets a result, so a screen that reported success on plain closing would fail there at once. I assume the filter screen sets its result only when the button is pressed; if it turns out to do so elsewhere, this assertion is where it shows.

In values: with the button, the list goes from two titles to one, and the narrowing test still asserts that one title after the wait. With `finish()`, the present file has no answer at all, whereas the new test starts from a `before` list of two titles, sees the count text narrow to one on the filter screen, gets a cancelled result, and requires the same two titles in the same order. A leak would leave one title, so the wait for `before.size` would not be met.

The wait that moves the main looper on by 100 ms before each look is spelled out three times now and would be needed a fourth time, so it becomes `idleWithClockUntil`, with the same step and the same conditions. The plain wait for the first two hits stays a plain `BackendRule.idleUntil`. The class comment describes only the confirmed choice, so it gains a sentence about closing the screen without it, and the result code needs an import of `Activity`.

@@ -1,5 +1,6 @@
 package se.ixvalor.coop.feature.filter
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -25,7 +26,8 @@
 
 /**
  * From the app's start: a search's filter button opens the filter screen with the hits' facets; a facet chosen
- * there and "show products" narrow the search's results to the products carrying it.
+ * there and "show products" narrow the search's results to the products carrying it. Closing the filter screen
+ * without "show products" leaves the search's results as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -42,33 +44,67 @@
 
     private fun FilterActivity.showProducts() = findViewById<TextView>(R.id.show_products_btn).text.toString()
 
-    @Test
-    fun aFacetChosenOnTheFilterScreenNarrowsTheSearch() {
+    private fun ProductSearchFragment.resultsList() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Waits for [condition], moving the main looper's clock on by 100 ms before each look at it. */
+    private fun idleWithClockUntil(condition: () -> Boolean) =
+        BackendRule.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+
+    /** The search for "mjölk", opened from the storefront, with its two hits listed. */
+    private fun milkSearch(): ProductSearchFragment {
         val shop = ShopScreens.openStorefront("11122").first
         (shop.currentFragment() as StorefrontFragment).requireView().findViewById<View>(R.id.search_btn).performClick()
         MainRun.settle()
         val search = shop.currentFragment() as ProductSearchFragment
         search.requireView().findViewById<EditText>(R.id.query).setText("mjölk")
-        val results = search.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        BackendRule.idleUntil { results.titles().size == 2 }
+        BackendRule.idleUntil { search.resultsList().titles().size == 2 }
+        return search
+    }
 
+    /** Chooses the low fat facet on the [search]'s filter screen, leaves that screen by [leave] and returns to the search. */
+    private fun chooseLowFat(search: ProductSearchFragment, leave: (FilterActivity) -> Unit) {
         search.requireView().findViewById<View>(R.id.filter).performClick()
         val started = shadowOf(search.requireActivity()).nextStartedActivityForResult
         // The filter screen covers the main screen; the search runs again as the main screen comes back.
         val main = MainRun.controllerOf(search.requireActivity()).pause().stop()
         val filter = Robolectric.buildActivity(FilterActivity::class.java, started.intent).setup().get()
         // The filter screen as its window lays it out (its list fills the room between toolbar and buttons).
-        BackendRule.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); "Låg fetthalt (1)" in Screens.texts(filter.window.decorView) }
+        idleWithClockUntil { "Låg fetthalt (1)" in Screens.texts(filter.window.decorView) }
         Screens.views(filter.window.decorView).first { it is TextView && it.text.toString() == "Låg fetthalt (1)" }.performClick()
         // The chip's tap counts once its 500 ms debounce has passed; the button then shows the narrowed count.
-        BackendRule.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); filter.showProducts().startsWith("Visa 1 ") }
-        assertEquals("Visa 1 vara", filter.showProducts())
-        filter.findViewById<View>(R.id.show_products_btn).performClick()
+        idleWithClockUntil { filter.showProducts().startsWith("Visa 1 ") }
+        leave(filter)
         main.restart()
         shadowOf(search.requireActivity()).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         main.resume()
+    }
 
-        BackendRule.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); results.titles().size == 1 }
+    @Test
+    fun aFacetChosenOnTheFilterScreenNarrowsTheSearch() {
+        val search = milkSearch()
+        val results = search.resultsList()
+        chooseLowFat(search) { filter ->
+            assertEquals("Visa 1 vara", filter.showProducts())
+            filter.findViewById<View>(R.id.show_products_btn).performClick()
+        }
+
+        idleWithClockUntil { results.titles().size == 1 }
         assertEquals(listOf("Mellanmjölk 1,5%"), results.titles())
     }
+
+    @Test
+    fun aFacetChosenButNotShownLeavesTheSearchAsItWas() {
+        val search = milkSearch()
+        val results = search.resultsList()
+        val before = results.titles()
+        chooseLowFat(search) { filter ->
+            filter.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        }
+
+        // The search that runs again gets its time first, so that a narrowed answer would be seen.
+        MainRun.settle()
+        idleWithClockUntil { results.titles().size == before.size }
+        assertEquals(before, results.titles())
+    }
 }
